The video and voice match buttons each have an animation, but the voice one is only loaded once the video one has loaded successfully. If the video animation fails to load, both buttons stay still for as long as the screen lives, and a voice failure is just as permanent. Each animation should load regardless of how the other fares. One that failed should get another chance when the user comes back to the screen, with three attempts in all, so that a broken asset is not loaded forever. Loading order, playing while visible and pausing when hidden should stay as they are.

The two match animations are loaded by a chain. After the first layout pass the model decodes re_video_match.svga, and the only call to loadVoiceSvga sits at the end of the video decode's onComplete. Both onError methods are empty. So the voice animation depends on something unrelated to it: whether a different asset happened to decode.

The consequence follows directly from the flags. If the video decode reports an error, videoSvgaLoaded stays false, loadVoiceSvga is never called, and voiceSvgaLoaded stays false too. onResume starts an animation only when its flag is true, so every later resume finds two idle views and does nothing. The layout listener has already removed itself, so nothing else starts a decode either. A voice failure is milder, since the video keeps playing, but it is equally final.

The smallest repair is to call loadVoiceSvga from the video's onError as well. That frees the voice button but leaves both failures permanent. Adding a retry on top of the present shape would need a failed flag and an attempt counter for each animation, two more variables each to keep in step, and a retried video would run through the same onComplete and decode the voice asset a second time. The chain itself is the awkward part, so I prefer to replace it.

What the two load methods really share is a small lifecycle: an asset waits, is decoded, and ends up either ready or failed. I give each button one object that holds its label, asset name, view, state and attempt count, and that serves as its own parse callback. The model keeps these objects in a list, video first, and the code for playing, pausing and retrying walks that list instead of spelling out each view.

I considered starting both decodes at once, which would also remove the dependency. But the present code never has two of these decodes running together, and that is probably deliberate, as they begin right after the first layout. Keeping one at a time costs little: decodeNext returns if anything is in DECODING, and otherwise picks the first QUEUED entry. Both onComplete and onError call it, so the queue moves on whatever the outcome.

Retrying belongs in onResume. An immediate retry inside onError would most likely hit the same condition again and could spin. A resume is a natural moment: the user has come back, and the buttons are about to be seen. An animation that fails while the screen stays in front therefore remains still until the next resume, which I think is the right trade.

The retry needs a bound, because an asset that is missing or corrupt fails every time. MAX_DECODE_ATTEMPTS is 3, and the counter goes up each time a decode starts, so the first load counts as one. An entry can be queued again only while it is FAILED and has fewer than three attempts behind it. After the third failure it stays FAILED and later resumes skip it.

Take a video decode that fails on its first attempt while the voice asset is fine. Under the present lines the voice file is never requested, and after any number of resumes neither view animates. Under the new ones the video entry becomes FAILED with attempts at 1, decodeNext picks the voice entry, and the voice button starts if the screen is resumed. On the next resume 1 is below 3, so the video entry is queued, decoded with attempts at 2, and plays if that works.

Now take the case where both assets decode but the screen is paused when the video finishes. Today videoSvgaLoaded becomes true, resumed is false, nothing plays, the voice decode starts, and onResume starts whatever is loaded. With the list, the video entry becomes READY, playReadyAnimations returns at once because resumed is false, the voice decode starts, and onResume plays the ready entries. The outcome is the same, which is what I want for the healthy path.

One detail in the old callbacks is easy to lose: each also starts the other animation when that one is loaded but idle. I keep it by having a finished decode run the same playReadyAnimations that onResume uses, rather than starting only its own view. The isAnimating check stays inside it, so an animation already running is not restarted.

The timing between resume and the first layout needs care. onResume can run before the layout listener fires, and it must not start decoding early. That is why there is an IDLE state separate from QUEUED: entries are IDLE until startDecoding queues them after the layout pass, and the retry looks only at FAILED ones. A resume that requeues the video while the voice is still decoding is also safe, because decodeNext backs off and the voice callback picks the video up when it ends.

The old null check in onResume and onPause protects against lifecycle calls that arrive before bindViews. An empty list gives the same protection without a check. bindViews clears the list before filling it, so if it is ever called again for a new view tree, the new views start from IDLE instead of inheriting loaded flags that describe the old ones. The two SVGA views become locals there, since only the list needs them afterwards.

Nothing changes for callers. HomeRecommendNewFragment and RecommendFragment both construct the model with themselves and call bindViews with their root view, and that keeps its signature and meaning. The existing debug messages for a loaded animation keep their text, and failures gain a message of their own, as today they leave no trace at all. The comments that describe the strict sequence and the decode that happens only once have to be reworded too.

A test would need a way to stand in for the shared parser, and whether the project has one still has to be checked. It should pin four things: a failed video decode is followed by a voice decode; a resume after a failure decodes that asset again and leaves a ready one alone; after three failures a further resume requests nothing; and a resume before the first layout requests nothing. I would add a pause during a retry, to confirm that a decode finishing in the background waits for the next resume before it plays.

@@ -4,8 +4,9 @@
  * check, a permission request, checkMatchNotice (profile checks for female users and a one-time
  * notice) and then requestMatch. The server reply either opens the speed-match screen or a
  * recharge dialog, or shows a toast, and most outcomes are reported to analytics. Both animations
- * are decoded in sequence, video then voice. The shared resumed flag, set by onResume and onPause,
- * decides whether a finished decode starts playing at once.
+ * are decoded one at a time, video then voice, and neither needs the other to succeed. A failed
+ * decode is tried again on a later resume, up to a fixed number of attempts. The shared resumed
+ * flag, set by onResume and onPause, decides whether a finished decode starts playing at once.
  */
 package com.calvevik.date.main.viewmodel;
 
@@ -55,6 +56,23 @@
 public class RecommendMatchModel extends BaseLifecycleImpl {
 
     /**
+     * How often one animation is decoded at most, counting the first attempt. An asset that is
+     * broken for good would otherwise be decoded again on every resume.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private enum DecodeState {
+        /** The first layout pass is not over yet. */
+        IDLE,
+        /** Waits for its turn. */
+        QUEUED,
+        DECODING,
+        /** The view has its video item and can play. */
+        READY,
+        FAILED
+    }
+
+    /**
      * The bus value 2 selects a video match and any other value a voice match.
      */
     private final Observer<Integer> speedMatchObserver = new Observer<Integer>() {
@@ -70,10 +88,10 @@
 
     private final Fragment fragment;
 
-    private SVGAImageView videoSvgaView;
-    private SVGAImageView voiceSvgaView;
-    private boolean videoSvgaLoaded;
-    private boolean voiceSvgaLoaded;
+    /**
+     * The button animations in the order in which they are decoded. Empty until bindViews has run.
+     */
+    private final List<MatchAnimation> animations = new ArrayList<>(2);
     private boolean resumed;
 
     public RecommendMatchModel(Fragment fragment) {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Must run before onResume and onPause can touch the animations, because both SVGA views are
-     * assigned here.
+     * Must run before onResume and onPause can touch the animations, because the list they work on
+     * is filled here.
      */
     public void bindViews(View parent) {
         ConstraintLayout voiceCL = (ConstraintLayout) findView(parent, R.id.voice_match_cl);
@@ -103,76 +121,87 @@
             }
         });
 
-        videoSvgaView = (SVGAImageView) findView(parent, R.id.re_video_svg_iv);
-        voiceSvgaView = (SVGAImageView) findView(parent, R.id.re_voice_svg_iv);
+        final SVGAImageView videoSvgaView = (SVGAImageView) findView(parent, R.id.re_video_svg_iv);
+        SVGAImageView voiceSvgaView = (SVGAImageView) findView(parent, R.id.re_voice_svg_iv);
+        // Fresh entries start undecoded, which matches the views that were just looked up.
+        animations.clear();
+        animations.add(new MatchAnimation("video", "re_video_match.svga", videoSvgaView));
+        animations.add(new MatchAnimation("voice", "re_voice_match.svga", voiceSvgaView));
 
         videoSvgaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the decode starts only once even though
-                // global layout fires repeatedly.
+                // The listener removes itself first, so decoding is set off only once from here
+                // even though global layout fires repeatedly.
                 videoSvgaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Posting with a zero delay pushes the decode past the current layout pass.
                 videoSvgaView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadVideoSvga();
+                        startDecoding();
                     }
                 }, 0);
             }
         });
     }
 
-    private void loadVideoSvga() {
-        SVGAParser parser = SVGAParser.Companion.shareParser();
-        parser.decodeFromAssets("re_video_match.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoEntity) {
-                videoSvgaView.setVideoItem(videoEntity);
-                videoSvgaLoaded = true;
-                // Whether playback starts now depends on resumed. If paused, onResume starts the
-                // loaded animation later.
-                Logger.debug("video loadSvgaSource ===>" + resumed);
-                if (resumed) {
-                    videoSvgaView.startAnimation();
-                    if (voiceSvgaLoaded && !voiceSvgaView.isAnimating()) {
-                        voiceSvgaView.startAnimation();
-                    }
-                }
-                // Voice decoding is started only from here, so it always follows a successful
-                // video decode and reuses the same shared parser.
-                loadVoiceSvga(parser);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    private void loadVoiceSvga(SVGAParser parser) {
-        parser.decodeFromAssets("re_voice_match.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoEntity) {
-                voiceSvgaView.setVideoItem(videoEntity);
-                voiceSvgaLoaded = true;
-                Logger.debug("voice loadSvgaSource ===>" + resumed);
-                // Mirrors the video callback: it plays only while resumed and also starts the
-                // video animation if that one is loaded but idle.
-                if (resumed) {
-                    voiceSvgaView.startAnimation();
-                    if (videoSvgaLoaded && !videoSvgaView.isAnimating()) {
-                        videoSvgaView.startAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+    /**
+     * Queues the animations after the first layout pass and starts with the first of them.
+     */
+    private void startDecoding() {
+        for (MatchAnimation animation : animations) {
+            if (animation.state == DecodeState.IDLE) {
+                animation.state = DecodeState.QUEUED;
+            }
+        }
+        decodeNext();
+    }
+
+    /**
+     * Starts the first queued decode unless one is still running. Every decode calls this again
+     * when it ends, whether it succeeded or not, so one failure does not hold up the rest.
+     */
+    private void decodeNext() {
+        MatchAnimation next = null;
+        for (MatchAnimation animation : animations) {
+            if (animation.state == DecodeState.DECODING) {
+                return;
+            }
+            if (next == null && animation.state == DecodeState.QUEUED) {
+                next = animation;
+            }
+        }
+        if (next != null) {
+            next.decode();
+        }
+    }
+
+    private void retryFailedDecodes() {
+        boolean requeued = false;
+        for (MatchAnimation animation : animations) {
+            if (animation.canRetry()) {
+                animation.state = DecodeState.QUEUED;
+                requeued = true;
+            }
+        }
+        // Without a failed decode nothing is started here, so a resume that comes before the
+        // first layout pass does not set off decoding early.
+        if (requeued) {
+            decodeNext();
+        }
+    }
+
+    /**
+     * Starts every decoded animation that is idle. While paused it does nothing, and onResume
+     * starts the decoded animations later.
+     */
+    private void playReadyAnimations() {
+        if (!resumed) {
+            return;
+        }
+        for (MatchAnimation animation : animations) {
+            animation.playIfReady();
+        }
     }
 
     private void startMatch(final boolean video) {
@@ -316,18 +345,10 @@
     @Override
     public void onResume() {
         resumed = true;
-        // A null videoSvgaView means bindViews has not run. Both views are set in that call, so
-        // voiceSvgaView is then non-null as well.
-        if (videoSvgaView != null) {
-            if (!videoSvgaView.isAnimating() && videoSvgaLoaded) {
-                // Only loaded, idle animations are started, so a decode that is still pending is
-                // left to its own completion callback.
-                videoSvgaView.startAnimation();
-            }
-            if (!voiceSvgaView.isAnimating() && voiceSvgaLoaded) {
-                voiceSvgaView.startAnimation();
-            }
-        }
+        // Before bindViews has run the list is empty and both calls do nothing. A decode that is
+        // still pending is left to its own completion callback.
+        playReadyAnimations();
+        retryFailedDecodes();
     }
 
     @Override
@@ -335,13 +356,8 @@
         resumed = false;
         // Only animations that are running get paused, and resumed is cleared first so that a
         // decode finishing later does not start playback.
-        if (videoSvgaView != null) {
-            if (voiceSvgaView.isAnimating()) {
-                voiceSvgaView.pauseAnimation();
-            }
-            if (videoSvgaView.isAnimating()) {
-                videoSvgaView.pauseAnimation();
-            }
+        for (MatchAnimation animation : animations) {
+            animation.pauseIfPlaying();
         }
     }
 
@@ -356,4 +372,63 @@
     public void onStop() {
 
     }
+
+    /**
+     * The animation of one match button: its asset, the view it plays in and how far its decode
+     * has got. It receives the result of its own decode.
+     */
+    private class MatchAnimation implements SVGAParser.ParseCompletion {
+
+        private final String label;
+        private final String assetName;
+        private final SVGAImageView view;
+        private DecodeState state = DecodeState.IDLE;
+        private int attempts;
+
+        MatchAnimation(String label, String assetName, SVGAImageView view) {
+            this.label = label;
+            this.assetName = assetName;
+            this.view = view;
+        }
+
+        void decode() {
+            state = DecodeState.DECODING;
+            attempts++;
+            SVGAParser.Companion.shareParser().decodeFromAssets(assetName, this);
+        }
+
+        boolean canRetry() {
+            return state == DecodeState.FAILED && attempts < MAX_DECODE_ATTEMPTS;
+        }
+
+        void playIfReady() {
+            if (state == DecodeState.READY && !view.isAnimating()) {
+                view.startAnimation();
+            }
+        }
+
+        void pauseIfPlaying() {
+            if (view.isAnimating()) {
+                view.pauseAnimation();
+            }
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoEntity) {
+            view.setVideoItem(videoEntity);
+            state = DecodeState.READY;
+            Logger.debug(label + " loadSvgaSource ===>" + resumed);
+            // Also starts the other animation if that one is decoded but idle.
+            playReadyAnimations();
+            decodeNext();
+        }
+
+        @Override
+        public void onError() {
+            // The next attempt waits for a resume, so a failing asset is not decoded in a loop.
+            state = DecodeState.FAILED;
+            Logger.debug(label + " loadSvgaSource failed, attempt " + attempts);
+            decodeNext();
+        }
+    }
 }
